The eased fill of the progress bar does not reliably settle on its target. Because the snap threshold defaults to zero, a bar moved with setDestPercent creeps toward the target forever and only lands on it through float rounding. For example, the enemy HP bar is removed only once its shown fraction reaches exactly 0, so removal lags well behind the health change. An alpha of 1 freezes the bar, and the easing speed depends on the frame rate. The shown fraction should always end exactly on the target and then stop updating, at the same pace whatever the frame rate.

Today the shown fraction is driven by update_percent. act calls it on every frame while balanced_ is false. Each call first measures the gap between current_percent and dest_percent. If that gap is smaller than epsilon, it copies the target and sets balanced_. Otherwise it replaces current_percent with current_percent * alpha + (1 - alpha) * dest_percent. The doc comment spells out the intended run for alpha 0.5 and epsilon 0.1, where four steps are followed by a snap to the target.

That run never happens with the defaults. The epsilon field has no initializer, so it starts at 0. The gap is an absolute value, so it is never below 0, and the snap branch is unreachable. Only setEpsilon could change this. It is package-private and clamps to at least 0.1, and the bars in the program are probably never given an epsilon. As a result, every bar moved with setDestPercent keeps easing on every frame for the rest of its life and never sets balanced_. Its shown value approaches the target geometrically and arrives only if float rounding happens to make it equal.

The enemy HP bar shows why this matters. It calls setDestPercent and then removes itself once getShowPercent() <= 0. Going from 1 toward 0 with alpha 0.5, the value halves on every call: 0.5, 0.25, 0.125, and so on. It becomes exactly 0 only when the float underflows, which takes roughly 150 calls. The bar therefore lingers nearly empty long after the enemy's health hit zero. The scene bar that uses setDestPercent likewise never stops running the update.

Two smaller faults sit in the same easing path. The constructor sets current_percent equal to dest_percent but leaves balanced_ at its default of false. A freshly built bar therefore runs update_percent on every frame even though nothing has to move. Also, setAlpha accepts 1, and its own comment admits the result: the blend leaves current_percent unchanged. With any gap of at least epsilon, the bar then freezes where it is and never reaches the target.

The last fault is that update_percent takes delta and ignores it. The share of the gap closed per call is fixed. On a machine running at 30 frames per second the bar eases at half the speed it has at 60. On a frame that stalls, it moves no further than on a quick one. Easing that is meant to look the same everywhere should be measured in elapsed time.

I treat all of this as one fault in the easing: it has to end exactly on the target, in a bounded time that depends on elapsed time rather than on the number of frames. The simplest partial fix would be to give epsilon an initial value. I do that, using 0.1f. This matches the floor setEpsilon already enforces and the value in the documented example, so a bar that never calls setEpsilon behaves like one that asks for the smallest allowed threshold. On its own, though, that does nothing for alpha 1 or for frame rate, so the update itself also has to change.

For frame rate, I keep alpha's meaning as "share of the gap kept per frame" but tie that frame to a fixed reference length, STEP_TIME = 1/60 of a second. A call with delta covers delta / STEP_TIME reference steps. Keeping alpha per step over that many steps means keeping alpha raised to that power, so the gap shrinks to d * pow(alpha, steps). I considered a linear speed in fractions per second instead. It would give alpha a different meaning and would change the look of every existing bar. The power form is identical to today's blend when a call covers exactly one reference step.

For alpha 1, I considered lowering the upper clamp in setAlpha. That would silently change an accepted value, and any other code path feeding alpha would still need care. Instead I give every update a minimum move of MIN_STEP_SHARE * epsilon per reference step, with MIN_STEP_SHARE at 0.5. Once the geometric move shrinks below that, the bar walks linearly, so it always crosses into the epsilon band and snaps, whatever alpha is. Half of epsilon is small enough that the documented run is untouched. There the moves are 0.5, 0.25, 0.125 and 0.0625, all above 0.05.

The update therefore works with the signed gap dest_percent - current_percent. If the absolute gap is under epsilon, it snaps and sets balanced_ as before. Otherwise it computes the eased move, raises it to the minimum if needed, and moves current_percent by that amount in the direction of the signed gap. If the move would reach or pass the target, it lands on the target and sets balanced_ instead. This caps large delta values and alpha 0 without overshooting. For alpha 0, pow(0, steps) is 0, so the move equals the whole gap and the bar snaps on the first call with positive delta, as the setAlpha comment promises.

Here are the worked values with the new lines, for alpha 0.5 and epsilon 0.1 going from 0 to 1. At delta 1/60 the steps value is 1 and the sequence is 0.5, 0.75, 0.875, 0.9375, then a snap to 1 because 0.0625 is under 0.1. This is exactly the documented run, which today is unreachable because epsilon is 0. At delta 1/30 each call covers two steps, keeping 0.25 of the gap, so the values are 0.75, 0.9375, then 1. That is the same curve sampled half as often. For the HP case going from 1 toward 0 at 60 frames per second, the values are 0.5, 0.25, 0.125, 0.0625, then exactly 0. The removal check fires on the fifth update instead of after roughly 150, which is the caller-visible change this is meant to make. With alpha 1 and epsilon 0.1 at 60 frames per second, the bar moves 0.05 per call toward the target until the gap drops under 0.1, then snaps.

There are a few edge cases. A delta of zero or below now moves nothing, because no time has passed. The snap check still runs first, so a gap already under epsilon still settles. Today such a call would still blend, so a paused stage that keeps calling act with zero delta will hold the bar still rather than keep animating it. Directions in both senses go through the sign of the gap, so shrinking and growing bars behave symmetrically. dest_percent is clamped to the range 0 to 1 and every move stops at the target, so current_percent stays in that range and draw never gets a length outside the inner length.

Besides update_percent and the epsilon default, the constructor has to set balanced_ so that new bars start at rest. The comments describing alpha, epsilon and setAlpha must describe the per-time meaning and the minimum step. The class header should say the easing follows elapsed time and ends on the target. setDestPercentNow already sets balanced_ and needs nothing. setEpsilon keeps its floor.

A test in the same package should pin down the following. A new bar's shown value is unchanged by act. The 1/60 sequence above is reproduced exactly and ends with the bar at rest. The 1/30 sequence takes three calls. Easing toward 0 yields exactly 0. An alpha of 1 reaches the target within a bounded number of calls. A zero delta leaves an unsettled bar where it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar as a background patch plus a foreground patch whose length is the inner
  * length times a shown fraction between 0 and 1. setDestPercent sets a target that act eases the
- * shown fraction toward on each frame, while setDestPercentNow and the constructor jump straight
- * to it. The anchor overrides copy every anchor change onto both patches so they stay lined up
- * with the actor. draw reads bg and fg without null checks, so setBars has to run before the actor
+ * shown fraction toward at a speed measured in elapsed time, always ending exactly on it, while
+ * setDestPercentNow and the constructor jump straight to it. The anchor overrides copy every
+ * anchor change onto both patches so they stay lined up with the actor. draw reads bg and fg
+ * without null checks, so setBars has to run before the actor
  * is first drawn.
  */
 package com.misalix.stickboy.newworld.ui;
@@ -31,15 +32,36 @@
     float dest_percent;
     float current_percent;
     // 百分比变化过程
+    /**
+     * True once the shown fraction equals the target; act skips the easing while it is set.
+     */
     boolean balanced_;
-    float epsilon;
-    // when balanced_ = false
-    // new = old * alpha + (1 - alpha) dest
+    /**
+     * Gap between shown and target fraction below which the shown fraction snaps to the target.
+     * Starts at the same 0.1 that setEpsilon enforces as its lower bound, so the easing always
+     * ends on the target.
+     */
+    float epsilon = 0.1f;
+    /**
+     * Share of the gap kept per STEP_TIME of delta while balanced_ = false. For one reference
+     * step: new = old * alpha + (1 - alpha) * dest.
+     */
     float alpha = 0.5f;
+    /**
+     * Length in seconds of one reference easing step. alpha and the minimum move are given per
+     * this much delta, so the bar eases at the same speed whatever the frame rate.
+     */
+    static final float STEP_TIME = 1 / 60f;
+    /**
+     * Smallest move per reference step, as a share of epsilon, so that an alpha near or at 1
+     * still reaches the target.
+     */
+    static final float MIN_STEP_SHARE = 0.5f;
 
     public ProgressBar(float width, float percent) {
         dest_percent = MathUtils.clamp(percent, 0, 1);
         current_percent = dest_percent;
+        balanced_ = true;
         setWidth(width);
     }
 
@@ -120,8 +142,9 @@
     }
 
     ProgressBar setAlpha(float alpha) {
-        // With 0 the next update reaches the target at once; with 1 the shown value stays where it
-        // is until the gap is under epsilon.
+        // Share of the gap kept per STEP_TIME of delta. With 0 the next update reaches the target
+        // at once; with 1 the shown value only walks by the minimum move of MIN_STEP_SHARE *
+        // epsilon per STEP_TIME until the gap is under epsilon.
         this.alpha = MathUtils.clamp(alpha, 0, 1);
         return this;
     }
@@ -149,20 +172,35 @@
     }
 
     /**
-     * Moves a fixed fraction of the gap per call, ignoring delta, and snaps to the target once the
-     * gap drops below epsilon. Example with alpha 0.5, epsilon 0.1, going from 0 to 1: 0.5, 0.75,
-     * 0.875, 0.9375, then the gap of 0.0625 is under 0.1, so the value becomes 1 and balanced_
-     * stops further updates from act.
+     * Eases the shown fraction toward the target by the time that passed, and snaps to the
+     * target once the gap drops below epsilon. Per STEP_TIME of delta the gap shrinks to alpha
+     * times itself, but by at least MIN_STEP_SHARE * epsilon, so any alpha ends on the target.
+     * A delta of zero or less moves nothing. Example with alpha 0.5, epsilon 0.1, going from 0
+     * to 1 with delta 1/60: 0.5, 0.75, 0.875, 0.9375, then the gap of 0.0625 is under 0.1, so
+     * the value becomes 1 and balanced_ stops further updates from act. With delta 1/30 each
+     * call covers two reference steps: 0.75, 0.9375, then 1.
      */
     void update_percent(float delta) {
-        float diff = current_percent - dest_percent;
+        float diff = dest_percent - current_percent;
         float d = Math.abs(diff);
         if (d < epsilon) {
             current_percent = dest_percent;
             balanced_ = true;
+            return;
+        }
+        if (delta <= 0)
+            return;
+        float steps = delta / STEP_TIME;
+        float kept = (float) Math.pow(alpha, steps);
+        float move = d * (1 - kept);
+        float min_move = MIN_STEP_SHARE * epsilon * steps;
+        if (move < min_move)
+            move = min_move;
+        if (move >= d) {
+            current_percent = dest_percent;
+            balanced_ = true;
         } else {
-            float new_percent = current_percent * alpha + (1 - alpha) * dest_percent;
-            current_percent = new_percent;
+            current_percent += Math.signum(diff) * move;
         }
     }
 
